The Wi-Fi settings screen sends whatever the rows hold as soon as the user saves. An enabled client can go out with an empty SSID or one too long for Wi-Fi's 32-byte limit. A WPA-PSK or WPA2-PSK password can be too short, and a WEP password can have a length WEP cannot use. The device then fails to join the network, and the user has no clue why. Saving should refuse such values with a message that says what is wrong. A disabled client, and an open or unknown encryption, should still save as they do today.

Today `onSave` does one thing before it sends: it checks that `m_listXmlParam` holds more than `ROW_WPA` rows. That only proves a reply has built the four rows. It reads enable, SSID and password straight out of the rows, adds `m_s32Wpa`, calls `changeState(1)` and hands the map to `MessageJson.reqSetWifiData`. Nothing looks at whether the values make sense together. The SSID row is built with `setStrValue(..., 32)` and the password row with `setPwdValue(..., 64)`. Those are probably just length caps for the editor, and they know nothing about the chosen encryption.

That is the gap. The encryption and the password are edited separately. One comes from the picker, which writes `m_s32Wpa`, and the other from `MaEditParaActivity`, which writes the row through `onActivityResult`. So it is easy to pick WPA2-PSK and keep a six-character password left over from WEP, or to type a short passphrase. With the current lines, WPA2-PSK and the password "abc123" go to the device as is. The device accepts the set command and then simply never connects, and on this screen that looks the same as a wrong password on the router.

What I want is a check in `onSave`, before `changeState(1)`. If it finds a problem, it shows a dialog naming the problem and returns, so no request goes out and the busy state is never entered. I considered checking in `onActivityResult` when the password comes back from the editor. That fails because the user can change the encryption afterwards, and then the password must be judged against the new choice. Only save time sees the final pair. It also keeps the editor flow and `onActivityResult` exactly as they are.

The rules follow the Wi-Fi key formats. WEP takes 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. WPA-PSK and WPA2-PSK take a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits as a raw key. OPEN takes no password, so I do not judge the password for it. `wpaName` already admits that the device may report a `Wpa` outside 0 to 3 and shows such values as numbers. For that case I also skip the password check, because I do not know its rules and should not block a value the device itself reported.

For the SSID, the limit in Wi-Fi is 32 bytes, not 32 characters. The cap of 32 on the row probably counts characters. An SSID of eleven Chinese characters is 33 bytes in UTF-8 and gets through today. So I measure the SSID with `getBytes(Charset.forName("UTF-8"))` against a `SSID_MAX_BYTES` of 32, and I also reject an empty SSID. I use `Charset.forName` rather than `StandardCharsets` so as not to depend on a newer API level. That is the one new import, `java.nio.charset.Charset`.

When the enable row is off, none of this applies. The user must always be able to switch the client off, whatever half-filled SSID or password the device sent back. So the check returns at once for a disabled client, and saving a disabled client behaves exactly as today.

To keep the check testable and free of UI, I put it in a static `checkParams(boolean, String, String, int)`. It returns the message for the first problem, or null. `onSave` shows the message through a small `showError` that builds an `AlertDialog` titled with `m_strTitle`, with the platform OK button. `initList` already sets `m_strTitle`, and it probably runs before any save can be triggered. Two private helpers, `isHex` and `isAscii`, test the characters.

For `isHex` I compare against explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges instead of `Character.digit`. `Character.digit` also accepts Unicode digits such as full-width ones, which are not valid in a hex key. `isAscii` accepts 0x20 to 0x7e, the printable range that passphrases are defined over.

I also give names to the four `Wpa` values as constants next to `WPA_NAMES`: `WPA_OPEN`, `WPA_WEP`, `WPA_PSK`, `WPA2_PSK`. The switch in `checkParams` then reads by meaning rather than by bare numbers. The indices stay as the comment on `WPA_NAMES` describes, so the picker's `which` still maps directly onto them. `WPA_OPEN` falls through to the default branch together with unknown values.

`onSave` itself now reads enable, SSID and password into locals first, runs the check, and then puts the same locals into the map. The map keys, "Enable", "Ssid", "Pwd" and "Wpa", and their values are unchanged. So what reaches `reqSetWifiData` is byte-for-byte what it was for any input that passes. The only visible difference is that some inputs no longer reach it. I assume `XmlDevice.getBolValue` returns a plain boolean, since its result already went into the map as the enable flag. That assumption still has to be checked when compiling.

A few examples under the new lines. WEP with "0123456789" is ten hex digits and passes. WEP with "012345678g" has length 10 but is not hex, and it is not 5 or 13 long, so it fails with the WEP message. WPA2-PSK with "abc123" is six characters and fails with "WPA2-PSK password needs 8 to 63 printable ASCII characters, or 64 hex digits". WPA2-PSK with "password1" passes. OPEN with any password, or `Wpa` 7 with any password, passes as today. The same WPA2-PSK "abc123" with the enable row off also passes, as today.

The comments need to follow. The file header says `onSave` sends all four values once they are loaded, which is no longer the whole condition. The comment on `m_s32Wpa` says the field is what `onSave` sends, and now it is also what the password is judged against. Both get a clause. The existing comment about waiting for all four rows stays true and stays in place.

The existing device-settings test only opens this activity with an argument of 4 and should be unaffected, since opening triggers no save. A test should pin down `checkParams` directly. Cover null for disabled input with an empty SSID, and the empty-SSID and 33-byte-SSID messages. Cover the WEP lengths 5, 10 hex, 13 and 26 hex passing, and 10 non-hex failing. Cover 7 and 64 non-hex failing for WPA2-PSK, with 8, 63 and 64 hex passing. Cover a non-ASCII 8-character passphrase failing, and OPEN and an out-of-range `Wpa` always passing. At activity level, saving an invalid pair should not call `changeState(1)` or send a request.

@@ -2,7 +2,7 @@
  * Edits a JSON device's Wi-Fi client settings as four rows: enable, SSID, password and encryption.
  * reqGet asks for the values through MessageJson, and onGetReply builds the rows. Taps open the
  * text editor for SSID and password or a picker for encryption, and onSave sends all four values
- * once they are loaded.
+ * once they are loaded and, for an enabled client, the SSID and the password suit the encryption.
  */
 package com.activity.defense;
 
@@ -19,6 +19,7 @@
 import com.tech.xml.XmlDevice;
 import com.zalredex.MessageJson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,17 @@
 	private static final int ROW_WPA = 3;
 	/** 加密方式, 下标即 Wpa 的值 */
 	private static final String[] WPA_NAMES = {"OPEN", "WEP", "WPA-PSK", "WPA2-PSK"};
+	/** Wpa 的值, 即 WPA_NAMES 的下标 */
+	private static final int WPA_OPEN = 0;
+	private static final int WPA_WEP = 1;
+	private static final int WPA_PSK = 2;
+	private static final int WPA2_PSK = 3;
+	/** SSID 最长 32 字节 */
+	private static final int SSID_MAX_BYTES = 32;
 	private String m_strTitle;
 	/**
 	 * The chosen encryption as a number. The WPA row holds only its display name, so this field is
-	 * what onSave sends.
+	 * what onSave checks the password against and sends.
 	 */
 	private int m_s32Wpa;
 
@@ -104,14 +112,62 @@
 		// Nothing is sent until a reply has built all four rows, since the index reads below need
 		// them.
 		if (m_listXmlParam.size() > ROW_WPA) {
+			boolean bEnable = XmlDevice.getBolValue(m_listXmlParam.get(ROW_ENABLE).getXmlVal());
+			String strSsid = XmlDevice.getStrValue(m_listXmlParam.get(ROW_SSID).getXmlVal());
+			String strPwd = XmlDevice.getStrValue(m_listXmlParam.get(ROW_KEY).getXmlVal());
+			// Values the device could not use are refused here, before the busy state is entered.
+			String strError = checkParams(bEnable, strSsid, strPwd, m_s32Wpa);
+			if (strError != null) {
+				showError(strError);
+				return;
+			}
 			Map<String, Object> map = new HashMap<>();
-			map.put("Enable", XmlDevice.getBolValue(m_listXmlParam.get(ROW_ENABLE).getXmlVal()));
-			map.put("Ssid", XmlDevice.getStrValue(m_listXmlParam.get(ROW_SSID).getXmlVal()));
-			map.put("Pwd", XmlDevice.getStrValue(m_listXmlParam.get(ROW_KEY).getXmlVal()));
+			map.put("Enable", bEnable);
+			map.put("Ssid", strSsid);
+			map.put("Pwd", strPwd);
 			map.put("Wpa", m_s32Wpa);
 			changeState(1);
 			MessageJson.reqSetWifiData(m_strDevId, map);
 		}
+	}
+
+	/**
+	 * Checks the values onSave is about to send. Returns a message for the first problem found, or
+	 * null when they can be sent. A disabled client is not checked, so it can always be switched
+	 * off. OPEN and unknown Wpa values take any password.
+	 */
+	private static String checkParams(boolean bEnable, String strSsid, String strPwd, int s32Wpa) {
+		if (!bEnable) {
+			return null;
+		}
+		if (strSsid == null || strSsid.length() == 0) {
+			return "SSID is empty";
+		}
+		if (strSsid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+			return "SSID is longer than " + SSID_MAX_BYTES + " bytes";
+		}
+		String strKey = strPwd == null ? "" : strPwd;
+		int s32Len = strKey.length();
+		switch (s32Wpa) {
+		case WPA_WEP:
+			if (((s32Len == 5 || s32Len == 13) && isAscii(strKey)) || ((s32Len == 10 || s32Len == 26) && isHex(strKey))) {
+				return null;
+			}
+			return "WEP password needs 5 or 13 printable ASCII characters, or 10 or 26 hex digits";
+		case WPA_PSK:
+		case WPA2_PSK:
+			if ((s32Len >= 8 && s32Len <= 63 && isAscii(strKey)) || (s32Len == 64 && isHex(strKey))) {
+				return null;
+			}
+			return WPA_NAMES[s32Wpa] + " password needs 8 to 63 printable ASCII characters, or 64 hex digits";
+		case WPA_OPEN:
+		default:
+			return null;
+		}
+	}
+
+	private void showError(String strError) {
+		new AlertDialog.Builder(this).setTitle(m_strTitle).setMessage(strError).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -128,4 +184,25 @@
 		// Out-of-range values show as numbers: 2 gives "WPA-PSK", while 7 gives "7".
 		return s32Wpa >= 0 && s32Wpa < WPA_NAMES.length ? WPA_NAMES[s32Wpa] : String.valueOf(s32Wpa);
 	}
+
+	private static boolean isHex(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAscii(String str) {
+		// Printable ASCII only, the range Wi-Fi passphrases are defined over.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
